Waiting for a launched target to attach should be dependable. Today launchAndAccept polls plain fields that other threads write, with nothing ensuring it ever sees them. Those fields also outlive the call, so a second launch on the same helper can return the first launch's virtual machine or fail at once. An unexpected exception from the connector is dropped, and the caller sits out the whole timeout. Each launch should stand alone, end as soon as its outcome is known, and pass such exceptions to the caller. The ten-second minimum, the start-failure message and interruption handling stay as they are.

launchAndAccept starts two helper threads, one blocked in accept and one waiting for the target to end, and then loops in ten-millisecond sleeps until accepted, processExited, acceptError or timedOut changes. All of that state lives in ordinary instance fields of the helper. Three separate weaknesses come from this arrangement, and they share one cause: the result of a launch has no owner of its own.

The first is visibility. None of the fields is volatile and no access to them is synchronized, and Thread.sleep carries no memory-ordering guarantee. The language allows the calling thread to go on seeing stale values. It also allows it to see accepted as true while virtualMachine still looks null, because nothing orders those two writes for another thread. In practice it probably works most of the time, but code that hands a virtual machine between threads should not depend on that.

The second is leftover state. The flags are set to false where they are declared and are never reset. Suppose one helper launches successfully and launchAndAccept is then called again. accepted is already true, so the loop body never runs, processExited and timedOut are false, acceptError is null, and the method returns virtualMachine, most likely still the one from the first launch, while the second process has only just been started. If the first launch timed out instead, timedOut stays true and the second call throws VMStartException straight away, however healthy the new target is.

The third is the last catch in the acceptor, which swallows every exception that is neither an I/O error nor an illegal-argument error. Take a timeout of 30000 and a connector that throws an IllegalStateException after 50 ms while the target stays alive. At present no field changes, so the loop runs its 3000 passes and about thirty seconds later the caller gets a VMStartException that says nothing about the real cause. With the new code that exception is recorded, the waiting thread wakes, and the IllegalStateException reaches the caller after roughly 50 ms.

Marking the fields volatile would be the smallest fix, but it cures only the first weakness. Resetting them at the start of each call would help with the second, yet a helper thread left over from an earlier launch could still write into the fields after the reset, because interrupting a thread does not guarantee that it has stopped. So I give each launch its own object, LaunchOutcome, created inside launchAndAccept and handed to both helper threads. A straggler then writes only to an outcome nobody reads any more.

LaunchOutcome holds the virtual machine, the accept error and the exit flag, all guarded by its own monitor. Each recording method sets one field and calls notifyAll, and await does the waiting and the deciding inside a single synchronized method. That matters: if waiting and reading were separate calls, a second event could slip in between them and the caller would decide on a mixture. Plain wait and notifyAll suit this file, which already works with bare threads, and a heavier concurrency utility would gain nothing here.

The order in which outcomes are judged needs care. Today process exit and timeout are tested before acceptError, and a virtual machine is returned only when none of those holds. I keep exit first: if the target has ended by the time await looks, it returns null even when a connection or an error has been recorded too, and the caller gets the VMStartException with the command and any stderr text. Only after that is an accept error thrown, and only then is the machine returned.

Waking promptly does shift the races slightly. A connection that dies a few milliseconds after being accepted may today be reported as a start failure, because the caller was still asleep when the process ended; now the caller may already have left with the machine. In the same way an accept error recorded just before the target exits is now more likely to reach the caller as itself. Both results are already possible today, depending on where the sleep falls, so I accept this as part of ending the wait once an outcome is known.

The time limit keeps its meaning. The present rule gives timeout / 10 passes above 10000 and 1000 passes otherwise, so 30000 means about thirty seconds and 5000 still means about ten. Math.max(timeout, 10000) expresses the same floor directly in milliseconds. The wait is now measured against a nanoTime deadline instead of by counting sleeps, each of which may overrun its ten milliseconds, so a timeout should arrive closer to the number asked for. nanoTime also ignores changes to the system clock.

Inside await, the loop rechecks its condition after every wake-up, which covers spurious wake-ups. I test the remaining nanoseconds for zero or less before waiting, and I pass the remaining milliseconds plus one. Without the extra one, a remainder under a millisecond would round down to wait(0), which waits with no limit at all. The last edge is a connection recorded during the final stretch: today timedOut wins even if accepted was set during the last sleep, whereas the new loop tests for an outcome before the deadline and so returns the machine.

InterruptedIOException stays ignored in the acceptor. The helper threads are interrupted on every exit path, and an accept that is broken off in that way is not news for anyone, since the caller has already left. Everything else goes to recordError through one catch of Exception, so the separate clauses for IOException and IllegalConnectorArgumentsException add nothing, and their two imports go as well. Interruption of the calling thread still surfaces as InterruptedException, now from wait rather than from sleep, and the existing handler turns it into the same InterruptedIOException.

The process monitor now receives the Process it should wait for instead of reading the process field from inside its thread. With a reused helper the field could already point to the next target by the time a slow thread gets round to reading it, and then the exit of one process would be recorded against another launch. The process field itself stays, because DebugJavaProcess calls getProcess after launchAndAccept returns. That caller builds a LauncherHelper with the same three arguments and calls the same methods, so it needs no change.

One thing I leave alone is a connection that arrives after the caller has given up. Today it ends up in a field nobody collects, and afterwards it ends up in an abandoned outcome. Whether such a machine should be disposed of is a separate decision about the target's fate, and mixing it into this work would change more than the waiting.

Tests can use a stub ListeningConnector and a simple long-running command. They should pin down that two successive launches on one helper return the two different machines supplied by the stub, and that a launch after a timed-out one can still succeed. A runtime exception from accept should come back as the same object well before the limit, and a target that exits without connecting should give a VMStartException carrying its process. Interrupting the caller should still give InterruptedIOException, and a limit below 10000 should still wait about ten seconds.

@@ -1,21 +1,19 @@
 /*
  * Launches a target process with CommandRunner and waits for it to attach to a listening JDI
  * connector. launchAndAccept starts one thread that blocks in accept and another that waits for
- * the process to end. Those threads write the shared fields virtualMachine, accepted,
- * processExited and acceptError, which the calling thread polls until one outcome or the timeout
- * occurs. Both helper threads are interrupted on every exit path.
+ * the process to end. Those threads record into a LaunchOutcome made for that one launch, which
+ * the calling thread waits on until one outcome or the timeout occurs. Both helper threads are
+ * interrupted on every exit path.
  */
 package com.borland.jbuilder.debugger;
 
 import com.borland.primetime.util.CommandRunner;
 import com.sun.jdi.VirtualMachine;
-import com.sun.jdi.connect.IllegalConnectorArgumentsException;
 import com.sun.jdi.connect.ListeningConnector;
 import com.sun.jdi.connect.VMStartException;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.util.Map;
@@ -25,32 +23,72 @@
     private Process process;
     private File workingDirectory;
     private String[] arguments;
-    private Exception acceptError = null;
-    private boolean processExited = false;
-    private VirtualMachine virtualMachine;
-    private boolean accepted = false;
-    private boolean timedOut = false;
 
     /**
-     * On success it records the VM and sets accepted. I/O and illegal-argument errors are stored
-     * for the caller to rethrow. Interrupted I/O and any other exception change no field, so the
-     * poll loop waits for process exit or timeout.
+     * The outcome of a single launch. The helper threads record into it and the launching thread
+     * waits on it; all fields are guarded by this object's monitor.
      */
-    private Thread startAcceptor(final ListeningConnector connector, final Map connectorArgs) {
+    private static class LaunchOutcome {
+        private VirtualMachine virtualMachine;
+        private Exception acceptError;
+        private boolean processExited;
+
+        synchronized void recordAccepted(VirtualMachine vm) {
+            virtualMachine = vm;
+            notifyAll();
+        }
+
+        synchronized void recordError(Exception error) {
+            acceptError = error;
+            notifyAll();
+        }
+
+        synchronized void recordExit() {
+            processExited = true;
+            notifyAll();
+        }
+
+        /**
+         * Returns the accepted VM, or null if the target ended or the limit passed first. An
+         * error from accept is rethrown, unless the target has ended as well.
+         */
+        synchronized VirtualMachine await(long limitMillis) throws Exception {
+            long deadline = System.nanoTime() + limitMillis * 1000000L;
+
+            while (!processExited && virtualMachine == null && acceptError == null) {
+                long remaining = deadline - System.nanoTime();
+
+                if (remaining <= 0) {
+                    return null;
+                }
+                // One extra millisecond, because wait(0) would never time out.
+                wait(remaining / 1000000L + 1);
+            }
+            if (processExited) {
+                return null;
+            }
+            if (acceptError != null) {
+                throw acceptError;
+            }
+            return virtualMachine;
+        }
+    }
+
+    /**
+     * Records the VM on success and any exception on failure, for the caller to rethrow. Only
+     * interrupted I/O records nothing, so the caller then waits for process exit or timeout.
+     */
+    private Thread startAcceptor(final ListeningConnector connector, final Map connectorArgs,
+                                 final LaunchOutcome outcome) {
         Thread acceptProc = new Thread("connection acceptor") {
             public void run() {
                 try {
-                    virtualMachine = connector.accept(connectorArgs);
-                    accepted = true;
+                    outcome.recordAccepted(connector.accept(connectorArgs));
                 }
                 catch (InterruptedIOException e) {}
-                catch (IOException ex) {
-                    acceptError = ex;
+                catch (Exception ex) {
+                    outcome.recordError(ex);
                 }
-                catch (IllegalConnectorArgumentsException exc) {
-                    acceptError = exc;
-                }
-                catch (Exception x) {}
             }
         };
 
@@ -59,14 +97,14 @@
     }
 
     /**
-     * Sets processExited once the target ends; if interrupted, it leaves the flag false.
+     * Records the exit once the target ends; if interrupted, it records nothing.
      */
-    private Thread startProcessMonitor() {
+    private Thread startProcessMonitor(final Process target, final LaunchOutcome outcome) {
         Thread processMonitor = new Thread("launched target monitor") {
             public void run() {
                 try {
-                    process.waitFor();
-                    processExited = true;
+                    target.waitFor();
+                    outcome.recordExit();
                 }
                 catch (InterruptedException x) {}
             }
@@ -118,33 +156,22 @@
             Exception {
         process = CommandRunner.exec(command, arguments, workingDirectory);
 
-        Thread acceptProc = startAcceptor(connector, connectorArgs);
-        Thread processMonitor = startProcessMonitor();
+        LaunchOutcome outcome = new LaunchOutcome();
+        Thread acceptProc = startAcceptor(connector, connectorArgs, outcome);
+        Thread processMonitor = startProcessMonitor(process, outcome);
 
         try {
-            // retryMillis counts loop passes of at least 10 ms each. For example, a timeout of
-            // 30000 gives 3000 passes, about 30 s or more; any timeout of 10000 or less gives 1000
-            // passes, about 10 s.
-            int retryMillis = (timeout > 10000) ? (timeout / 10) : 1000;
+            // The timeout is in milliseconds; anything below 10000 is raised to 10 s.
+            VirtualMachine vm = outcome.await(Math.max(timeout, 10000));
 
-            // The loop stops at the first of: accepted, process exit, accept error, or timeout.
-            while (!accepted && !processExited && acceptError == null && !timedOut) {
-                Thread.sleep(10L);
-                timedOut = (--retryMillis <= 0);
-            }
-
-            // Exit and timeout are checked before acceptError, so a dead or slow target is
-            // reported with its command and any buffered stderr text, and the exception carries
-            // the process.
-            if (processExited || timedOut) {
+            // Without a VM the target is dead or slow. It is reported with its command and any
+            // buffered stderr text, and the exception carries the process.
+            if (vm == null) {
                 throw new VMStartException(
                     DebugResources.getResourceString(245) + command +
                     readErrorOutput(), process);
             }
-            else if (acceptError != null) {
-                throw acceptError;
-            }
-            return virtualMachine;
+            return vm;
         }
         catch (InterruptedException ee) {
             throw new InterruptedIOException("Interrupted during accept");
